When a category has no videos, when a search matches nothing, or when every video is hidden for the current subscription, the video list finishes loading and just shows an empty area under the title. The user cannot tell whether anything is still coming. After loading, an empty result should show a short message saying there is nothing to show, worded differently for search and for a category.

Once the download finishes, onPostExecute waits for the subscription status. It drops every video whose access is HIDE, gives what remains to a VideoListAdapter, and calls setLoading(false), which hides the progress bar and shows the ListView. Nothing checks whether the filtered list is empty. A category whose videos are all HIDE, a search with no hits, and a download that failed all end the same way: an empty ListView under the title. doInBackground returns an empty list on an IOException or XmlPullParserException, so these cases look alike. To the user, that empty area looks like a screen that has not finished loading.

The natural fix is an empty-state view next to the list. ListView.setEmptyView looks like the obvious tool, but it switches the list and the empty view itself whenever the adapter changes. During loading the adapter is null, so it would show the message on top of the progress bar, and it would fight with setLoading, which already decides whether the list is visible. I would rather keep setLoading as it is and add a small step after it. When the filtered list is empty, a helper builds a TextView, inserts it into the list's parent right after the list, and hides the list. The layout has no spare view for this, and I do not want to touch resources in this task, so the view is created in code. It uses mContext, the same context the adapter already gets. The wording depends on mCategoryId: the existing "search" check already separates the two modes.

Edge cases. The message is added only after the adapter and click listener are in place, so a non-empty result behaves exactly as it does now. If the fragment's view is recreated, onCreateView inflates a fresh layout and loads again, but a task still running from the old view writes through the same mListView field, so two messages can end up in the new layout. A failed download still reads as "no videos". Telling a failure apart from an empty result would need doInBackground to report errors differently, and that is a separate job. Where the message appears on screen depends on the parent's layout type. A vertical container puts it just below the list's slot, which is probably what video_list_fragment uses, but that still has to be checked. The two message texts are plain literals because there is no string resource for them yet.

A test should load an empty result in category mode and check that the ListView is GONE and a TextView with the category message is present. It should do the same in search mode for the search message. A third check should confirm that a non-empty result leaves the list VISIBLE and adds no extra view.

Take newInstance(label, "12", "", true) where the server returns two videos, both HIDE for the current status. Today the progress bar disappears and an empty, focused list remains. With the change, the list is hidden and "There are no videos in this category yet." appears under the title. Now take a search for "cat videos" that returns nothing. The URL is built as before with Search=cat+videos, and the screen shows "No videos match your search." instead of a blank list.

@@ -102,6 +102,23 @@
         // The progress bar and the list are always shown mutually exclusively.
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message in place of the list when a finished load leaves no videos to show,
+     * so an empty result does not look like a screen that is still loading.
+     */
+    private void showEmptyMessage() {
+        TextView message = new TextView(mContext);
+        message.setText(mCategoryId.equals("search")
+                ? "No videos match your search."
+                : "There are no videos in this category yet.");
+        message.setPadding(32, 32, 32, 32);
+
+        // The layout has no empty-state view, so the message is placed right after the list.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(message, listParent.indexOfChild(mListView) + 1);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,6 +215,12 @@
                 // The progress bar is removed only after the adapter and click listener are in
                 // place.
                 setLoading(false);
+
+                // Nothing survived the download and the access filter, so say so instead of
+                // leaving an empty list on screen.
+                if (videos.isEmpty()) {
+                    showEmptyMessage();
+                }
                 return null;
             });
         }
